Make display and click counting for video ads reliable. Today each count needs a fresh profile read and then a server transaction, so an ad shown or clicked without a connection is never counted. The day and the user profile are also picked only after the read returns, so a count can land on the wrong day or the wrong user. Every count should belong to the moment and user of the event, survive a temporary loss of connection, and leave other stored counts alone. Existing totals and their place in the profile must stay valid.

`logDisplayStat` and `logClickStat` both start with `profileCollection().get()` and attach a `StatsUpdate` as the success listener. When the read succeeds, `StatsUpdate.invoke` works out the day, opens a transaction, reads the same document again, adds one to a single number in a nested map and writes the whole `videoAdsStats` object back. The snapshot that the first read delivers is never used. Its only effect is to delay the start of the transaction.

That delay matters because two values are fixed too late. `today` is computed inside `invoke`, so it is the day on which the read finishes and not the day on which the ad is shown. `profileCollection()` is called again inside the transaction and builds its reference from the current `userId.value`. If `download()` stores another user id in the meantime, the count goes to that other user's profile.

The more serious problem is a lost connection. A Firestore transaction needs the server, so it fails while the device is offline. The first read may still succeed from the local cache, but the transaction after it then fails and nobody listens for that failure. If the read itself fails, nothing is recorded either, as the comment on `logDisplayStat` admits. In both cases the display or click is lost for good.

Writing the whole object back is also more than this job needs. `FirebaseVideoAdsStats` knows two maps, `clicks` and `displays`, so anything else stored under `videoAdsStats` disappears when the object is serialised again. In addition, one stored value that does not fit the expected types makes the conversion throw, and then no count at all can be recorded for that user.

All of this comes from doing an addition on the client that the server can do itself. `FieldValue.increment` tells Firestore to add a number to whatever is stored at a path, and it needs no read first. I can therefore replace the listener, the transaction and the stats class with one `update` call that names the exact count. A plain `update` is also queued locally while the device is offline and sent once the connection returns.

A smaller step would be to drop the outer `get()` and start the transaction directly. That would fix the late day and save one read, but counts would still be lost offline. Another option is to collect pending counts in memory and retry failed transactions. That would mean handling threads, writes in flight and process death in this class, and a retry after a lost response could count an event twice. Firestore's own write queue already does this work, so I prefer the increment.

The stored layout has to stay as it is, because existing totals live there and something else probably reads them. At present the path is `videoAdsStats`, then `clicks` or `displays`, then the day, then the key. The two map names come from the property names of the data class. In the new code they become explicit strings in a small enum, `StatsCounter`, with exactly the same values, so renaming an enum entry cannot move the data. The day pattern and the use of the default locale and time zone stay the same, so a day that already has counts keeps collecting them under the same key.

I build the path with `FieldPath.of` and not with a dotted string. A string path would split a key such as "intro.v2" at the dot and create another level of map, whereas today that key is a single entry in the day's map. Passing separate segments keeps it a single entry.

Take a user whose displays for 2024-05-01 hold a count of 2 for key "a". Under the present lines, one more display reads the profile, reads it again in the transaction, raises the value to 3 and writes the whole object. Under the new lines, the same call sends one increment of 1 for that path, and the server stores 3. If the day or the key does not exist yet, both versions end with a count of 1, because an increment on a missing field starts from zero and the maps along the path are created.

Now suppose an ad is shown one second before local midnight on 2024-05-01 and the read takes two seconds. The present lines count it under 2024-05-02, while the new lines count it under 2024-05-01, because `recordStat` formats the date before it starts the write. The document reference is also built once, inside the call, so a later change of `userId` no longer redirects the count.

One edge case needs care. Firestore rejects an empty field name. At present an empty key fails inside the transaction, where the error stays in an unobserved task. `FieldPath.of` would instead throw directly into the caller, which could crash a screen over a statistic. I therefore return early for an empty key, so that it still records nothing and raises nothing. A call made before `download()` has set a user id behaves as before, because `profileCollection()` is already evaluated directly in both log functions today.

Some limits remain. `update` fails if the profile document does not exist, and the transaction's `update` does the same, so a missing profile still gets no stats. There is still no failure listener, so a write that the server refuses is dropped silently, and the comment should say so. There is also one small difference in the data: the first count for a user creates only the map it touches, whereas serialising the whole object also stores the other map as empty. A reader of these stats should treat a missing map as empty, and that still has to be checked on the reporting side.

Two assumptions about the library also need checking. `FieldValue.increment` must exist in the Firestore version the project uses, which is probably the case. How long queued counts survive depends on offline persistence. It is on by default on Android, but if the shared instance turns it off, queued counts last only as long as the process. Even then, a short loss of connection no longer costs a count.

Tests against the Firestore emulator should pin down a few things. An existing count of 2 becomes 3, and a first count becomes 1. A click leaves the displays alone, and a display leaves the clicks alone. A key with a dot stays one entry, and an empty key changes nothing. With the network disabled, a display should be counted once after the network is enabled again. It is also worth placing an unknown extra field under `videoAdsStats` and confirming that it is still there after a count. The file's opening comment has to change as well, because it still describes the read, the callback and the transaction.

@@ -3,8 +3,9 @@
  * decides whether an ad may be shown now, and records daily display and click counts on that
  * profile. download() must run first, because it sets the user id that profileCollection() reads,
  * then the settings, then the video list. Until it succeeds, videoAdsAvailable returns false. Each
- * stat call reads the profile asynchronously, and a StatsUpdate callback increments one counter
- * and writes the whole stats object back, in a transaction that reads the stats afresh.
+ * stat call fixes the day and the profile at once and sends a single atomic increment for one
+ * count. It reads nothing first, touches no other count, and is queued by Firestore while the
+ * device is offline.
  */
 package trucker.common.video.ads.data
 
@@ -12,14 +13,14 @@
 import androidx.annotation.Keep
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentReference
-import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
-import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.tasks.await
 import trucker.common.video.ads.domain.VideoAdsRepository
@@ -36,26 +37,11 @@
   storage: Storage
 ) : VideoAdsRepository {
 
-  // Increments today's counter for [key] in the selected stats map and writes the stats back.
-  private inner class StatsUpdate(
-    private val property: KProperty1<FirebaseVideoAdsStats, MutableMap<String, MutableMap<String, Long>>>,
-    private val key: String
-  ) : (DocumentSnapshot?) -> Unit {
-    override fun invoke(snapshot: DocumentSnapshot?) {
-      // The day key uses the device's default time zone, so counts roll over at local midnight.
-      val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-
-      firestore.runTransaction { transaction ->
-        val stats = transaction.get(profileCollection()).get("videoAdsStats", FirebaseVideoAdsStats::class.java)
-          ?: FirebaseVideoAdsStats()
-        // getOrPut creates today's inner map on first use, so the first display of key "a" today
-        // stores a count of 1.
-        val dateCount = property.get(stats).getOrPut(today) { mutableMapOf() }
-        dateCount[key] = (dateCount[key] ?: 0L) + 1L
-
-        transaction.update(profileCollection(), "videoAdsStats", stats)
-      }
-    }
+  // The maps inside the profile's videoAdsStats field. Each one holds a map of keys to counts for
+  // every day. [mapName] is the stored name, so it must stay the same even if an entry is renamed.
+  private enum class StatsCounter(val mapName: String) {
+    CLICKS("clicks"),
+    DISPLAYS("displays")
   }
 
   private val auth: FirebaseAuth = auth.value
@@ -67,6 +53,24 @@
   private val profileVideoAds = MutableStateFlow<FirebaseVideoAds?>(null)
 
   fun profileCollection(): DocumentReference = firestore.collection("users").document(userId.value)
+
+  // Adds one to today's count for [key] in the map that [counter] selects.
+  private fun recordStat(counter: StatsCounter, key: String) {
+    // Firestore rejects empty field names, and FieldPath.of would throw into the caller.
+    if (key.isEmpty()) return
+
+    // The day key uses the device's default time zone, so counts roll over at local midnight. It is
+    // taken when the ad is displayed or clicked, not when the write reaches the server.
+    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    // Separate segments keep a key that contains a dot as one entry in today's map.
+    val countPath = FieldPath.of("videoAdsStats", counter.mapName, today, key)
+
+    // The server adds to the stored value, so counts from several devices add up. Missing maps are
+    // created and a missing count starts from zero, so the first display of key "a" today stores a
+    // count of 1.
+    profileCollection().update(countPath, FieldValue.increment(1L))
+  }
 
   override fun videoAdsAvailable(timestamp: Long): Boolean {
     if (videos.value.isEmpty()) return false
@@ -99,14 +103,19 @@
   }
 
   /**
-   * No failure listener is attached, so a failed read records nothing.
+   * Counts one display of [key] for today without waiting for the write. While the device is
+   * offline, Firestore queues the write and sends it when the connection returns. No failure
+   * listener is attached, so a write that the server rejects is dropped silently.
    */
   override fun logDisplayStat(key: String) {
-    profileCollection().get().addOnSuccessListener(StatsUpdate(FirebaseVideoAdsStats::displays, key))
+    recordStat(StatsCounter.DISPLAYS, key)
   }
 
+  /**
+   * Counts one click on [key] for today, in the same way as [logDisplayStat].
+   */
   override fun logClickStat(key: String) {
-    profileCollection().get().addOnSuccessListener(StatsUpdate(FirebaseVideoAdsStats::clicks, key))
+    recordStat(StatsCounter.CLICKS, key)
   }
 
   private suspend fun loadProfileVideoAds(): FirebaseVideoAds? = try {
@@ -119,12 +128,6 @@
   }
 
   @Keep
-  private data class FirebaseVideoAdsStats(
-    val clicks: MutableMap<String, MutableMap<String, Long>> = mutableMapOf(),
-    val displays: MutableMap<String, MutableMap<String, Long>> = mutableMapOf()
-  )
-
-  @Keep
   private data class FirebaseVideoAds(
     val displayDelayMins: Long = 0,
     val displayOnAppStart: Boolean = false,
